When a finished font download cannot be extracted, the font is still recorded as downloaded and announced as ready. Also, when a saved font is extracted during binding, the row keeps showing the remote thumbnail. The extraction result should decide both outcomes.

Today `onDownloadEnd` treats error code 0 as full success. It calls `ZipUtil.unzip` and then, without checking anything, queues a task that saves the URL in `DownloadRecords` and posts `FontUpdateEvent`. If extraction leaves no unzip folder behind (for example a corrupt archive), the font is marked as downloaded anyway. The button does not go back to download, and the user does not find out, until `onClick` later fails to unzip. `bind` has the mirror problem. In state 3 with the unzip folder missing, it loads the remote thumbnail first and then unzips. Even when extraction works, the row keeps the remote image until it is bound again.

For the download path, I want to keep calling `ZipUtil.unzip` so a fresh download always re-extracts. Then I check `FileUtil.exists` on the unzip path, a call the file already relies on, instead of trusting the return type of `unzip`. If the folder is absent, I show the same `download_failed` toast and reset the button to `STATE_DOWNLOAD`, exactly like the other failure branch, and skip the record and event. I considered `ZipUtil.ensureUnzipped`, but it probably skips extraction when a folder already exists. A stale folder from an earlier copy would then hide the new archive, so I am not using it here.

In `bind`, I split the work in two. First, a state-3 font with no unzip folder is extracted. Then the preview choice is made from state 3 plus an existence check. A font whose folder now exists gets the local `/preview` image. Everything else, unsaved fonts and failed extractions alike, gets `BASE_URL` plus the thumb path. If `unzip` is probably synchronous, the local preview appears right away. If it is not, the check fails and the behaviour is the same as today, so nothing gets worse. The comment about code 0 has to be corrected to mention the new check.

Example: a font with state 3 and no unzip folder, whose archive extracts fine. Today it shows the remote thumbnail. After the fix it shows the local preview. Example: code 0 for a corrupt archive. Today the URL is saved and `FontUpdateEvent` is posted. After the fix a failure toast appears, the button returns to download, and nothing is recorded. A leftover folder from an earlier extraction would still pass the check; that is an accepted limit.

@@ -100,23 +100,21 @@
             if (fontEntity.getDownloadPath() != null) {
                 state = DownloadManager.getState(fontEntity.getDownloadPath(),fontEntity.getSavePath());
             }
-            if (state == 3) {
+            if (state == 3 && !FileUtil.exists(fontEntity.getUnzipPath())) {
+                // With the unzip folder missing, the saved archive is extracted first.
+                // 解压文件
+                ZipUtil.unzip(
+                        fontEntity.getSavePath(), fontEntity.getUnzipPath());
+            }
+            if (state == 3 && FileUtil.exists(fontEntity.getUnzipPath())) {
                 // State 3 means the file is saved; the local preview is the file named preview
                 // inside the unzip folder.
-                if (FileUtil.exists(fontEntity.getUnzipPath())) {
-                    ImageLoader.loadImage(
-                            mActivity,
-                            fontEntity.getUnzipPath().concat("/preview"), ivPreview);
-                } else {
-                    // With the unzip folder missing, the remote thumbnail is shown while the saved
-                    // archive is extracted.
-                    ImageLoader.loadImage(mActivity,DownloadConfig.BASE_URL +fontEntity
-                            .getThumbPath(), ivPreview);
-                    // 解压文件
-                    ZipUtil.unzip(
-                            fontEntity.getSavePath(), fontEntity.getUnzipPath());
-                }
+                ImageLoader.loadImage(
+                        mActivity,
+                        fontEntity.getUnzipPath().concat("/preview"), ivPreview);
             } else {
+                // Fonts not saved yet, or whose archive could not be extracted, show the remote
+                // thumbnail.
                 ImageLoader.loadImage(mActivity,DownloadConfig.BASE_URL +fontEntity
                         .getThumbPath(), ivPreview);
             }
@@ -156,13 +154,20 @@
                 return;
             }
             // Code 2 resets the button and has DownloadManager show the failure. Code 0 unzips on
-            // the callback's thread, then records the URL and posts FontUpdateEvent on the
-            // executor. Every other code shows a failure toast and resets.
+            // the callback's thread and, if the unzip folder then exists, records the URL and posts
+            // FontUpdateEvent on the executor. A failed extraction and every other code show a
+            // failure toast and reset.
             if (errorCode == 2) {
                 btnDownload.setState(ButtonProgressView.STATE_DOWNLOAD);
                 DownloadManager.showDownloadError(mActivity);
             } else if (errorCode == 0) {
                 ZipUtil.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
+                if (!FileUtil.exists(fontEntity.getUnzipPath())) {
+                    ToastUtil.show(mActivity, StringIds.download_failed,
+                            500);
+                    btnDownload.setState(ButtonProgressView.STATE_DOWNLOAD);
+                    return;
+                }
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
